A printer built with a known LocalID keeps it, and one built with no arguments gets a random one. But if either constructor that takes a LocalID is handed null, the printer ends up with no LocalID at all, even though the field is documented as not-null and is the printer's primary key. The gap then only matters later, when the printer is saved.

A printer built with a null LocalID should get a fresh random one, just like a printer built with no arguments. Any non-null value, including an empty string, must be kept exactly. setLocalID should go on storing whatever it is given.

The class has three constructors, and each of them starts by producing a random UUID string in a local variable called uuid. Only the no-argument constructor does anything with it: it assigns uuid to LocalID. The one-argument constructor and the full constructor produce the same kind of string, then assign the localID parameter and let uuid go out of scope. The value that would have filled the gap is made and thrown away each time.

That matters because of what LocalID is. Its own comment calls it a not-null value that must be available before the printer is saved, and the comment inside setLocalID says it is the primary key of a saved printer. A constructor that accepts null and stores null therefore hands back an object that already breaks the rule of its most important field, and nothing at that point tells the caller so. The mistake surfaces later, at the save, away from where it was made.

Two calls show the difference. With new DtbPrinter(null), the present code creates a UUID string, ignores it, and getLocalID() returns null. Under the new code the same call finds that localID is null, makes a UUID string and stores it, so getLocalID() returns a 36-character random key. With new DtbPrinter("abc"), the present code also makes a UUID for nothing and then stores "abc"; the new code stores "abc" without making one. The result of that second call is identical, which is what existing callers with a real key need.

The obvious shortcut is to assign uuid in all three constructors, since the variable is already there. That would be badly wrong. The comment on the full constructor says DtbPrinterDao.readEntity calls it with the columns in table order, so every printer read from the database would come back under a key that matches no row, and a later update or delete would miss it. The given value has to win whenever there is one, and the random string may only step in for null.

The other simple option is to reject null with an exception. It would make the mistake loud, but it would turn a call that succeeds today into a failure, and the no-argument constructor already shows what this class does for a printer without a key: it gives it one. Following that existing rule is the smaller surprise. The leftover uuid in both constructors also suggests that this was probably the intent all along, though I treat that as a guess and not as the justification.

I want the choice between the given value and a new one to live in one private static method that both parameterised constructors call, with the making of a key in a second small method that the no-argument constructor uses directly. Repeating the null check in two constructors would be short, but repeated constructor code is exactly how the present mismatch could arise unnoticed. With one place for the rule, the two constructors cannot drift apart. The remark about why a random UUID avoids a round trip to the database moves to the method that makes the key, where it covers every path.

An empty string needs a decision. It is a poor key, and it is tempting to treat it like null. I leave it alone: an empty string is a value that a saved row could carry, and replacing it while reading would detach the object from its row. Null is different, because the field is documented as never holding it. So new DtbPrinter("") gives "" today and still gives "" afterwards, and the comment on the choosing method says why.

The setter is the next question. DtbPrinterDao calls setLocalID with either the column's string or null when it fills an existing entity from a cursor. If the setter also invented keys, refreshing an object could quietly change its identity, and a caller who clears the field on purpose would get something they never asked for. I keep the setter's assignment as it is. It does mean null can still get in through that door, so its comment has to say so and keep the warning about saving.

For the full constructor there is one consequence to accept knowingly. If a row ever did arrive with a null LocalID, the object built from it would carry a new random key and no longer correspond to that row. Today it would carry null, which is no usable key either, so nothing that works is lost. Such a row is probably ruled out by the table definition, but that belongs to the DAO and still has to be checked there.

The visible change for callers is that getLocalID() no longer returns null straight after construction with a null argument. Code that builds a printer that way and then tests for null to mean "not saved yet" would behave differently; I should search for that before relying on the new behaviour, though it is probably not a pattern in use. The printer settings code creates new printers with DtbPrinter() and gets a random key as before. No signature changes, so the order of the full constructor's parameters, which its comment warns about, stays intact.

Several comments become false and have to move with the code. The header says the other constructors can leave LocalID null and that it must be set before saving. The one-argument constructor says the value is taken exactly as given, including null. The field, getter and setter share one generic sentence that no longer separates what construction guarantees from what the setter allows. Each should describe its own part of the rule.

Tests should pin the rule from both sides. Passing null to each parameterised constructor must give a non-null LocalID that parses as a UUID, and two printers built that way must differ. Passing "abc" and "" must return exactly those strings from both constructors. The no-argument constructor must still give a random key, and setLocalID(null) must still make getLocalID() return null. For the full constructor, one case should also confirm that the printer ID handed in beside a null LocalID comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one printer record as plain fields with getters and setters, filled in by DtbPrinterDao
- * when it reads a row and read back by it when it saves one. The no-argument constructor gives
- * each new printer a random UUID string as LocalID. The other constructors take LocalID from the
- * caller, so it can arrive null and must be set before saving.
+ * when it reads a row and read back by it when it saves one. Every constructor leaves LocalID
+ * filled: the two that take it keep the caller's value, and where there is none the printer gets
+ * a random UUID string. Only setLocalID can put null there afterwards.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
@@ -11,7 +11,8 @@
 public class DtbPrinter {
 
     /**
-     * Not-null value; ensure this value is available before it is saved to the database.
+     * Not-null value. Every constructor fills it, so it can only be null after setLocalID(null);
+     * ensure this value is available before it is saved to the database.
      */
     private String LocalID;
     /**
@@ -29,26 +30,33 @@
      */
     private Integer StatusProgress;
 
+    /**
+     * Makes an empty printer with a new LocalID of its own.
+     */
     public DtbPrinter() {
-        // A random UUID makes LocalID unique before the row ever reaches the database, so no round
-        // trip is needed to get a key.
-        String uuid = UUID.randomUUID().toString();
-        LocalID = uuid;
+        LocalID = newLocalID();
     }
 
+    /**
+     * Makes an empty printer under a LocalID the caller already has.
+     *
+     * @param localID the key to keep, or null to have a new one made
+     */
     public DtbPrinter(String localID) {
-        String uuid = UUID.randomUUID().toString();
-        // LocalID is taken exactly as given, including null.
-        LocalID = localID;
+        LocalID = localIDOrNew(localID);
     }
 
     /**
      * DtbPrinterDao.readEntity calls this with the columns in table order, so reordering the
      * parameters would silently swap fields read from the database.
+     *
+     * A row that brings its own LocalID keeps it, so the printer still matches that row. Only a
+     * null is replaced, and the printer then has a key that no row has yet.
+     *
+     * @param localID the key to keep, or null to have a new one made
      */
     public DtbPrinter(String localID, Long printerID, String printerTypeID, String printerName, String iPAddress, String notes, String printerTypeName, Integer statusProgress) {
-        String uuid = UUID.randomUUID().toString();
-        LocalID = localID;
+        LocalID = localIDOrNew(localID);
         PrinterID = printerID;
         PrinterTypeID = printerTypeID;
         PrinterName = printerName;
@@ -59,13 +67,17 @@
     }
 
     /**
-     * Not-null value; ensure this value is available before it is saved to the database.
+     * Never null on a newly constructed printer; null only after setLocalID(null).
      */
     public String getLocalID() {
         return LocalID;
     }
 
     /**
+     * Stores the value exactly as given, null included. Unlike the constructors it never makes a
+     * new key, because DtbPrinterDao also fills existing printers through this setter and that
+     * must not invent an identity for them.
+     *
      * Not-null value; ensure this value is available before it is saved to the database.
      */
     public void setLocalID(String LocalID) {
@@ -130,4 +142,28 @@
         this.StatusProgress = StatusProgress;
     }
 
+    /**
+     * Picks the LocalID for a printer that is being constructed.
+     *
+     * A given value is kept exactly as it is, even an empty string, because it may be the key of
+     * a row that is already saved. Null is never a valid key, so it alone is replaced.
+     *
+     * @param localID the value handed to the constructor, or null
+     * @return the given value, or a new key if there was none
+     */
+    private static String localIDOrNew(String localID) {
+        if (localID == null) {
+            return newLocalID();
+        }
+        return localID;
+    }
+
+    /**
+     * A random UUID makes LocalID unique before the row ever reaches the database, so no round
+     * trip is needed to get a key.
+     */
+    private static String newLocalID() {
+        return UUID.randomUUID().toString();
+    }
+
 }
